The CIP coupon detail screen always receives every airport the coupon can be used at. For coupons valid at many airports this list is long, and the screen has no way to narrow it. The screen should be able to supply a search keyword when it loads the airports and get back only those whose name or code contains it, ignoring case. A missing or blank keyword should behave exactly as today and return the full list. Existing calls that pass only the coupon number must keep working unchanged.

Today `loadAirports(String couponNumber)` asks the model for the airport list, turns the untyped result into a `JSONObject` via `toString`, reads the `list` array and builds one `AirportInfoBean` per entry from `optString("airPortName")` and `optString("code")`. Every entry becomes a bean and the full list goes to `mRootView.showAirportInfos`. No part of this path lets the caller say which airports it cares about, so a search box on the screen would have to keep its own copy of the beans and filter them there, or fetch the whole list again and filter after the fact.

The activity builds the presenter with `new CIPTicketDetailPresenter(this)` and, as far as I can tell, calls `loadAirports` with just the coupon number. That call has to keep its meaning, so I keep the one-argument method and let it forward to a new two-argument form with a null keyword. Callers that never search do not change, and callers that search pass the text they have.

The filtering belongs in the loop that already reads name and code. I considered filtering the finished list of beans instead, but that would mean reading the values back through getters on `AirportInfoBean`, whose accessors I would have to check elsewhere. In the loop the raw strings are already in hand from `optString`, so I pull them into locals, test them, and `continue` past entries that do not match before any bean is made. The bean is then filled from the same locals, so the values it holds are exactly what it holds today.

The keyword is normalized once, before the subscription is built: null stays null, otherwise it is trimmed, a blank result becomes null, and anything else is lower-cased with `Locale.ROOT`. Doing this up front means the anonymous `ProgressSubscriber` captures one final value instead of working it out again for each entry, and it gives a single, clear rule for "no filter": a null query. Using `Locale.ROOT` avoids the classic case-folding surprise in locales such as Turkish, where lower-casing an upper-case I does not give the plain i that a user typing an airport code expects.

Matching is a plain case-insensitive `contains` on either the name or the code. Airport codes are short, so a user typing two letters of a code should already see it, and typing part of a name should work too. Prefix matching would be stricter, but it would hide a name whose interesting word is not the first one, and nothing in the data here suggests a ranking is wanted, so `contains` is the simpler, less surprising choice.

Edge cases: `optString` returns an empty string rather than null when a field is missing, so the match helper can lower-case both values without a null check. An entry with no name and no code matches only when there is no query, which is as it should be. If the keyword matches nothing, `m` stays empty and `showAirportInfos` receives an empty list, the same thing the view already gets when the reply's `list` array is empty, so the view needs no new state. A reply without a `list` key still throws from `getJSONArray`, the existing catch still prints it, and the view still gets nothing; the filter does not change that path.

Take a reply of {"list":[{"airPortName":"North Field","code":"NFD"},{"airPortName":"South Bay","code":"SBY"}]}. Under the present lines, `loadAirports` yields two beans, North Field/NFD and South Bay/SBY. Under the new lines, `loadAirports(number)` and `loadAirports(number, "   ")` still yield both, since both map to a null query. `loadAirports(number, "nfd")` yields only North Field, matched through its code; `loadAirports(number, "Bay")` yields only South Bay, matched through its name after lower-casing to "bay"; and `loadAirports(number, "zzz")` hands the view an empty list.

The comment in the loop already gives the worked example of {"list":[{"airPortName":"A","code":"B"}]}. It stays true when no keyword is given, but it no longer tells the whole story, so I extend it to say that a keyword of "b" keeps that bean because its code matches, and "x" drops it. The file's header comment describes what `loadAirports` builds, and I add a sentence there about the optional keyword so that summary is not incomplete. The new method and the helpers get short Javadoc in the same style as the existing `onDestroy` comment.

Only `java.util.Locale` is new, and it comes from the standard library, so one import joins the existing `java.util` imports. The two helpers, one to normalize the keyword and one to test a name and code against it, are private and static, since neither touches the view or the model. Nothing about `loadDetail`, the progress handling, or the lifecycle binding changes. The one-argument `loadAirports` also keeps passing a null progress dialog, because it is now the same subscription reached through the new overload.

A test should pin down that the one-argument call and a null or blank keyword give the same list as today, in the same order. It should also check that matching ignores case in both directions and works on either field, that an entry missing a field is kept without a keyword and dropped by a keyword it cannot match, and that a keyword with surrounding spaces matches as if trimmed. One case should check that a keyword matching nothing still calls `showAirportInfos` with an empty list rather than skipping the call.

I also keep the order of the beans as the server sends them. Filtering only skips entries, so the surviving airports keep their relative order, which matters if the server already sorts them in a way the screen depends on.

@@ -3,7 +3,9 @@
  * number. The model returns untyped objects, so each onNext builds an org.json JSONObject from the
  * result's toString. loadDetail passes that object straight to showAirportInfo. loadAirports maps
  * each entry of its list array to an AirportInfoBean holding an airport name and code. Parse
- * failures are printed and swallowed, so the view gets no update.
+ * failures are printed and swallowed, so the view gets no update. loadAirports can also take a
+ * keyword; it then keeps only airports whose name or code contains it, ignoring case, and a null
+ * or blank keyword keeps them all.
  */
 package com.lantavo.mvp.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +70,19 @@
                 });
     }
 
+    /**
+     * Loads every airport the coupon can be used at.
+     */
     public void loadAirports(String couponNumber) {
+        loadAirports(couponNumber, null);
+    }
+
+    /**
+     * Loads the airports the coupon can be used at, keeping only those whose name or code
+     * contains the keyword, ignoring case. A null or blank keyword keeps every airport.
+     */
+    public void loadAirports(String couponNumber, String keyword) {
+        final String query = normalizeKeyword(keyword);
         mModel.getAirportList(couponNumber)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), null) {
@@ -81,15 +96,21 @@
                             // getJSONArray throws when the reply has no list key, and the catch
                             // below absorbs it, so no airports are shown. For example, a reply of
                             // {"list":[{"airPortName":"A","code":"B"}]} gives one bean named A
-                            // with code B.
+                            // with code B. With a keyword of "b" that bean is kept, since its code
+                            // matches; with "x" it is dropped.
                             JSONArray array = detail.getJSONArray("list");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject itemu = array.getJSONObject(i);
-                                AirportInfoBean ticket = new AirportInfoBean();
                                 // optString keeps an entry that lacks a field from throwing, so
                                 // one incomplete entry does not drop the whole list.
-                                ticket.setName(itemu.optString("airPortName"));
-                                ticket.setCode(itemu.optString("code"));
+                                String name = itemu.optString("airPortName");
+                                String code = itemu.optString("code");
+                                if (!matchesKeyword(query, name, code)) {
+                                    continue;
+                                }
+                                AirportInfoBean ticket = new AirportInfoBean();
+                                ticket.setName(name);
+                                ticket.setCode(code);
                                 m.add(ticket);
                             }
                             mRootView.showAirportInfos(m);
@@ -99,4 +120,28 @@
                     }
                 });
     }
+
+    /**
+     * Turns a keyword into the lower-case form the filter compares against, or null when it is
+     * null or blank so that no filtering takes place.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an airport's name or code contains the normalized query. A null query
+     * matches every airport.
+     */
+    private static boolean matchesKeyword(String query, String name, String code) {
+        if (query == null) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(query)
+                || code.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
